A festival reservation already knows which time frame it belongs to, but it only gives callers a status. A screen that wants to show the matching frame, for example when it starts, has to search the open and ended lists itself and repeat the id comparison and the precedence between the two lists. Let a reservation hand back its own time frame. An open frame should win over an ended one with the same id, and there should be an empty result when neither list contains it. Existing statuses, JSON keys and parcel layout must stay exactly as they are.

The status logic in `getStatus` already does the search that callers need. It compares `timeFrameId` with the id of each element in `acceptableTimeFrames`, and later with those in `finishedTimeFrames`. It does this through `any`, though, so the matching `TimeFrameResponse` is reduced to a Boolean and thrown away. A caller that wants the frame's `startAt` must write the same comparison again and must also know that the open list comes first. That precedence belongs to the reservation, so the reservation should answer the question.

I want one public function, `getTimeFrame`, placed beside `getStatus` and named in the same way. It returns `TimeFrameResponse?`, looking in the open list first and falling back to the ended list. Null is the honest result when neither list holds the id, because a reservation that is still waiting can have a frame that is neither open nor ended yet. Throwing there would turn an ordinary state into a failure, and building a placeholder frame would mean inventing times.

The id comparison currently stands three times in `getStatus`, and a separate lookup would add two more. I therefore put it in a private extension on `List<TimeFrameResponse>`, `findOwnFrame`, which uses `firstOrNull`, and let both functions go through it. The three branches then test the result against null. For a list of frames, `firstOrNull` with that predicate is non-null exactly when `any` is true, so each condition keeps its value. If a list repeats an id, the first element with it is returned, which is a stable and unsurprising choice.

It is tempting to compute the frame once at the top of `getStatus` and branch on it, but I decide against that for two reasons. First, a single merged result no longer says which list it came from, and the choice between calling and expired depends on exactly that. Second, the `isEntered` branch returns before either list is read today. Gson can leave a list null when its key is missing from the JSON, so an early lookup could make an entered reservation throw where it now yields `ENTERED`. Keeping the lookup inside the branches preserves that order. `getTimeFrame` itself does need the lists, so it has no such protection.

Take a reservation with `timeFrameId` 3, an open list holding id 3, an ended list holding ids 1 and 2, and `delayMinutes` 5. Under the present lines `getStatus` gives `CALLING_DELAYED`, and the frame with id 3 is not available from the reservation without another search. Under the new lines the status is still `CALLING_DELAYED`, and `getTimeFrame` returns the frame with id 3. If `timeFrameId` is 4 and `delayMinutes` is 0, the status is `WAITING` both before and after, and `getTimeFrame` returns null.

The frame and the status answer different questions, and the documentation should say so. An entered reservation has status `ENTERED` whatever the lists contain, yet its frame may well be listed, and returning it is useful. There is also a quirk with a negative `delayMinutes`: an open frame then matches neither calling branch, so the status falls through to `EXPIRED` or `WAITING`. I leave that alone, since changing a status is not part of this work, but `getTimeFrame` still returns the open frame in that case.

Nothing stored or transmitted changes. The new members are functions without backing fields, so Gson has no extra property to fill, and the constructor that reads the `Parcel` needs no new value. Callers such as `FestivalReminderScheduler`, which matches on `WAITING` and `WAITING_DELAYED`, keep the same constants. Two comments do need attention: the overview at the top, which introduces only `getStatus`, and the description of `TimeFrameResponse`, which says its id is compared only when the status is decided.

Tests should pin down the lookup with an id only in the open list, only in the ended list, in both and in neither. The case with both lists should give the two frames different `startAt` values, so that the assertion really proves the open one wins. An entered reservation with a listed frame should return that frame while its status stays `ENTERED`. A few status assertions, including the delayed and plain calling variants, should confirm that sharing the comparison leaves the results alone.

@@ -2,7 +2,8 @@
  * Holds a festival reservation API response that Gson fills from JSON keys and that can be passed
  * through Android Parcels. The top level carries a flag and a list of ReservationResponse items,
  * each with its own open and ended TimeFrameResponse lists. getStatus turns a reservation's
- * entered flag, delay and time frame into one Status value. Each Parcel constructor reads fields
+ * entered flag, delay and time frame into one Status value, and getTimeFrame returns the listed
+ * frame that the reservation belongs to, if there is one. Each Parcel constructor reads fields
  * in exactly the order its writeToParcel writes them, and nested lists are written inline as a
  * count followed by the elements, so a field change must be made on both sides together.
  */
@@ -51,14 +52,35 @@
                 isEntered -> Status.ENTERED
                 // Calling means the reservation's own frame id appears among the open frames; the
                 // delay only picks the delayed or plain variant.
-                acceptableTimeFrames.any { it.id == timeFrameId } && delayMinutes > 0 -> Status.CALLING_DELAYED
-                acceptableTimeFrames.any { it.id == timeFrameId } && delayMinutes == 0 -> Status.CALLING
+                acceptableTimeFrames.findOwnFrame() != null && delayMinutes > 0 -> Status.CALLING_DELAYED
+                acceptableTimeFrames.findOwnFrame() != null && delayMinutes == 0 -> Status.CALLING
                 // Only reached when the frame is not open, so a frame id present in both lists
                 // counts as calling.
-                finishedTimeFrames.any { it.id == timeFrameId } -> Status.EXPIRED
+                finishedTimeFrames.findOwnFrame() != null -> Status.EXPIRED
                 delayMinutes > 0 -> Status.WAITING_DELAYED
                 else -> Status.WAITING
             }
+        }
+
+        /**
+         * Returns the time frame this reservation belongs to, or null when its id is in neither
+         * list, as for a frame that has not opened yet. An open frame wins over an ended one with
+         * the same id. For example, with timeFrameId 3, open frame ids [3] and ended frame ids
+         * [1, 2] the result is the open frame 3; with timeFrameId 4 it is null.
+         *
+         * The entered flag and the delay play no part here, so an entered reservation still
+         * returns its frame when one of the lists contains it.
+         */
+        fun getTimeFrame(): TimeFrameResponse? {
+            return acceptableTimeFrames.findOwnFrame() ?: finishedTimeFrames.findOwnFrame()
+        }
+
+        /**
+         * The one place that decides whether a frame is this reservation's own, shared by
+         * getStatus and getTimeFrame. If an id is repeated, the first frame with it is returned.
+         */
+        private fun List<TimeFrameResponse>.findOwnFrame(): TimeFrameResponse? {
+            return firstOrNull { it.id == timeFrameId }
         }
 
         // Lists are stored as a count followed by each element written in place.
@@ -161,8 +183,9 @@
     }
 
     /**
-     * A time frame whose id is compared with ReservationResponse.timeFrameId when getStatus
-     * decides the status.
+     * A time frame whose id is compared with ReservationResponse.timeFrameId, both when getStatus
+     * decides the status and when getTimeFrame looks up the reservation's own frame. It does not
+     * say itself whether it is open or ended; that follows from the list that holds it.
      */
     data class TimeFrameResponse(@SerializedName("id") val id: Int,
                                  @SerializedName("start_at") val startAt: String,
